The part-time job form posts almost anything. Any non-empty phone text is accepted, even "12345". Leading or trailing blanks go to the server as they are. A start time equal to the end time is accepted, although the picker's own message says the end must be later. The money check relies on the label text rather than the value that is actually sent. A second tap on the commit button while a post is in flight sends the same job again.

Before anything is posted, the form should reject bad input, send clean values, and post only once per tap.

Today the commit branch of onClick is a chain of emptiness checks. It tests the name, the phone, tv_time and tv_money, in that order, each with TextUtils.isEmpty on the raw text. When all four are non-empty it shows the loading indicator and calls addPartTime. That method copies the raw EditText strings into the map. A name of three spaces passes the check and is sent as three spaces. A phone of "12345", or "abc", passes and is posted under the phone key. Nothing on this screen ever checks whether the number is a real mobile number, although the whole point of the post is that people can call the releaser.

The time range has its own inconsistency. The picker listener rejects a range only when date is strictly later than date2. Its toast, "结束时间必须大于开始时间", says the end must be greater than the start. So picking the same hour and minute for both ends shows no message. tv_time gets a range text and startTime equals endTime. The form then posts a job with zero length, and the user was told such a thing is not allowed.

The money check tests tv_money, but what goes into the map is the money field. ConcurrentHashMap refuses null values, and the comment above the map already warns about this. The label and the field are written together in onSure, so in the normal flow they agree. But the check guards the wrong thing. If tv_money ever carries text that did not come from the dialog, the check passes and addMap.put("pay",money) throws. The check should be on the value that is sent.

Then there is the double post. Between the tap and the callback nothing stops another tap on btnCommit. Whether the loading indicator blocks touches depends on CommonLoadingUtils, which probably only draws an overlay. I do not want the protection against a duplicate job to depend on that. The fragment itself should know it has a request in flight.

I want the rules in one place rather than spread through onClick. I will write a validateForm method that runs the checks in the same order as today and stops at the first failure. It returns a boolean, and onClick only shows the loading indicator and posts when it returns true. The rules are then easy to read next to each other, and onClick stays a short switch. The alternative the code suggests is to keep growing the else-if chain. That would work for the empty checks, but the phone format check and the range check need local variables, and a chain of else-ifs with side computations reads badly.

Input is normalized once, through small getters, and validation and posting both use them. Without that, what was checked and what is posted could differ. The name is trimmed. The phone has all whitespace removed, not only the ends, because people commonly type numbers in groups such as "138 0013 8000". The content is trimmed too. It stays optional, as before, so an empty content is still allowed and still sent as an empty string. addPartTime uses the same getters, so the server receives exactly the strings that passed the checks.

For the phone I use a precompiled Pattern constant for mainland mobile numbers: a 1, then a digit from 3 to 9, then nine more digits, eleven digits in all. An empty phone still gets the existing message "请输入送货人人的手机号". A non-empty phone that does not match gets a new message, "请输入正确的手机号". Keeping the two apart tells the user whether they forgot the field or mistyped it. On both name and phone errors the toast is shown as before, and focus moves to the box with the cursor at the end of its text, so the user can fix it directly.

For the range I change the listener's comparison from > to >=, so that an equal range is rejected with the toast it already shows. The earlier values stay untouched, just as for a reversed range today, and the comment above it has to say so. validateForm also checks startTime >= endTime in addition to the empty tv_time. The listener writes the label and the two longs together, so in practice both checks agree. The extra check also catches a label that holds layout text while both longs are still 0, and the message is the same "请选择服务时间" either way. For pay, the check moves from tv_money to money, with the same "请选择酬金" text. That also makes the old null warning in addPartTime a guarantee, and I will say so in that comment.

For the in-flight state I add a boolean named submitting. When validation passes, onClick sets it, disables btnCommit, shows the loading indicator and posts. A tap that arrives while it is set breaks out of the case at once. Only onFaile clears it and enables the button again, right after closing the indicator, so the user can correct things and retry. onSuccess deliberately leaves the button disabled, because it goes on to finish the activity. Enabling it would open a short window for a second post just before the screen closes. When the fragment is detached the early return skips the finish, and a disabled button on a view nobody sees does no harm. Both callbacks get comments that say this.

Two examples. With name "Li", phone "12345", a valid range and 12 picked, the present code posts phone "12345". With the new checks the user sees "请输入正确的手机号", focus moves to the phone box, and nothing is sent. With name " Li ", phone "138 0013 8000", the range 09:00 to 09:00 and pay 12, the present code accepts the range and posts releaser " Li " and phone "138 0013 8000" with starttime equal to endtime. Under the new rules the picker refuses the equal range with its toast. Once a later end is picked, the post goes out with releaser "Li" and phone "13800138000".

Some edge cases. A phone typed with hyphens such as "138-0013-8000" is still rejected, because only whitespace is stripped. I prefer that to guessing at other separators. A name of only spaces now shows the name message, where before it was accepted. The content length cap in the text watcher is unaffected: trimming happens only when the map is built, and it can only make the text shorter. The keys, the epoch-millisecond encoding of the times and the type value are unchanged, so the server contract does not move. The only difference it sees is cleaner strings. The activity that hosts this fragment only constructs it, so nothing outside the fragment depends on the commit flow.

One import is needed, java.util.regex.Pattern. Everything else used here comes from classes the file already imports: ToastUtils.show, TextUtils.isEmpty, and the EditText methods requestFocus and setSelection.

A test should pin down several things. An empty name, a whitespace-only name, an empty phone, a malformed phone, an unpicked or equal range, and a null money each stop the post, with the right message, in that order. A spaced phone is sent as eleven bare digits. A second commit tap before any callback does not post again. A failure enables the button and allows a new post. A success leaves the button disabled.

@@ -39,6 +39,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Pattern;
 
 /*兼职*/
 public class EachServiceJobFragment extends CommonBaseFragment implements View.OnClickListener{
@@ -60,6 +61,16 @@
      */
     private int num=50;
     private Button btnCommit;
+    /**
+     * Mainland mobile numbers: eleven digits, starting with 1 and a second digit from 3 to 9.
+     * Checked against the phone text after all of its whitespace is stripped.
+     */
+    private static final Pattern PHONE_PATTERN=Pattern.compile("^1[3-9]\\d{9}$");
+    /**
+     * True from the moment a valid form is posted until the failure callback runs; while it is
+     * set the commit button is disabled and further taps are ignored.
+     */
+    private boolean submitting;
     /**
      * End and start of the picked range in epoch milliseconds, written together by the picker
      * listener; both stay 0 until a valid range is picked.
@@ -98,9 +109,9 @@
             @Override
             public void onTimeHourSelect(Date date,Date date2) {
                 //这里可以获得时间
-                // A start equal to the end is accepted; a reversed range shows a message and
-                // leaves the earlier values unchanged.
-                if (date.getTime()>date2.getTime()){
+                // The end has to be strictly later than the start, as the message says; an equal
+                // or reversed range shows the message and leaves the earlier values unchanged.
+                if (date.getTime()>=date2.getTime()){
                     ToastUtils.show("结束时间必须大于开始时间",getActivity());
                 }else {
                     tv_time.setText( TestPickViewMainActivity.getTimeHour(date)+"-"+TestPickViewMainActivity.getTimeHour(date2));
@@ -207,20 +218,15 @@
                 break;
 
             case R.id.btn_commit:
-                // Fields are checked in order, and the first empty one shows its message and stops
-                // the post; the content box is not required. tv_time and tv_money get text from
-                // the picker and dialog listeners together with the range and money, so these
-                // checks also ensure those are set.
-                if (TextUtils.isEmpty(etName.getText().toString())){
-                    ToastUtils.show("请输入送货人人的姓名",getActivity());
-                }else if (TextUtils.isEmpty(etPhone.getText().toString())){
-                    ToastUtils.show("请输入送货人人的手机号",getActivity());
-                }else if (TextUtils.isEmpty(tv_time.getText().toString())){
-                    ToastUtils.show("请选择服务时间",getActivity());
-                }else if (TextUtils.isEmpty(tv_money.getText().toString())){
-                    ToastUtils.show("请选择酬金",getActivity());
-                }else {
-                    // Both callback branches close the indicator shown here.
+                // A tap while a post is in flight is ignored, so the same job is not posted twice.
+                if (submitting){
+                    break;
+                }
+                if (validateForm()){
+                    // Both callback branches close the indicator shown here; only a failure
+                    // enables the button again, since success finishes the activity.
+                    submitting=true;
+                    btnCommit.setEnabled(false);
                     CommonLoadingUtils.getInstance().showLoading(view);
                     addPartTime();
                 }
@@ -228,21 +234,75 @@
         }
     }
 
+    /**
+     * Checks the fields in order and stops at the first problem, showing its message; for the
+     * name and phone boxes the focus also moves to the box that needs fixing. The content box is
+     * not required.
+     */
+    private boolean validateForm() {
+        if (TextUtils.isEmpty(getReleaserName())){
+            showFieldError(etName,"请输入送货人人的姓名");
+            return false;
+        }
+        String phone=getPhoneNumber();
+        if (TextUtils.isEmpty(phone)){
+            showFieldError(etPhone,"请输入送货人人的手机号");
+            return false;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()){
+            showFieldError(etPhone,"请输入正确的手机号");
+            return false;
+        }
+        // tv_time, startTime and endTime are written together by the picker listener, which only
+        // accepts an end later than the start; both times are 0 until then.
+        if (TextUtils.isEmpty(tv_time.getText().toString()) || startTime>=endTime){
+            ToastUtils.show("请选择服务时间",getActivity());
+            return false;
+        }
+        // money is what gets sent as pay, so it is checked rather than the tv_money label.
+        if (TextUtils.isEmpty(money)){
+            ToastUtils.show("请选择酬金",getActivity());
+            return false;
+        }
+        return true;
+    }
+
+    private void showFieldError(EditText editText,String message) {
+        ToastUtils.show(message,getActivity());
+        editText.requestFocus();
+        editText.setSelection(editText.getText().length());
+    }
+
+    // The same normalized values are validated and posted.
+    private String getReleaserName() {
+        return etName.getText().toString().trim();
+    }
+
+    private String getPhoneNumber() {
+        // Numbers typed in groups such as "138 0013 8000" are sent as eleven bare digits.
+        return etPhone.getText().toString().replaceAll("\\s+","");
+    }
+
+    private String getContentText() {
+        return et_content.getText().toString().trim();
+    }
+
     private List<Integer> list_moey =new ArrayList<>();
     private void addPartTime() {
         // ConcurrentHashMap refuses null values, so each value put here, including the user uuid
-        // and money, must be non-null. Unlike the service form, the phone goes under the phone key
-        // and no address is sent.
+        // and money, must be non-null; validateForm has already made sure money is set. Unlike
+        // the service form, the phone goes under the phone key and no address is sent.
         ConcurrentHashMap<String, String> addMap= new ConcurrentHashMap<String, String>();
         addMap.put("createuseruuid", CommonUserHelper.getUserModel().uuid);
         addMap.put("type",ServiceFragment.SERVICE_FIG+"");
-        addMap.put("releaser",etName.getText().toString());
+        // Name and content go out trimmed, the phone without any whitespace.
+        addMap.put("releaser",getReleaserName());
         // Times go out as epoch milliseconds in decimal text.
         addMap.put("starttime",startTime+"");
         addMap.put("endtime",endTime+"");
-        addMap.put("phone",etPhone.getText().toString());
+        addMap.put("phone",getPhoneNumber());
         addMap.put("pay",money);
-        addMap.put("content",et_content.getText().toString());
+        addMap.put("content",getContentText());
         OkhttpCommonClient.sentPostRequest(CommonUrl.ADD_PARTTIME_URL, addMap, okhttpCommonCallBackAdd);
     }
 
@@ -285,7 +345,8 @@
         @Override
         public void onSuccess(Object o) {
             // The indicator is closed before the null check so it goes away even when the fragment
-            // is detached; in that case the toast and finish are skipped.
+            // is detached; in that case the toast and finish are skipped. The commit button stays
+            // disabled, so no second post can start while the activity finishes.
             CommonLoadingUtils.getInstance().closeFunction();
             if (getActivity()==null){
                 return;
@@ -297,6 +358,9 @@
         @Override
         public void onFaile(Object o) {
             CommonLoadingUtils.getInstance().closeFunction();
+            // The post is over, so the form can be corrected and committed again.
+            submitting=false;
+            btnCommit.setEnabled(true);
             // Expects the failure object to be an OkhttpException and shows its exception message.
             OkhttpException exception=(OkhttpException)o;
             ToastUtils.show(exception.exception,getActivity());
